The visit time that gets submitted is often not the one the user chose. For a new booking, the date and time fields are never turned into a timestamp, so zero is passed on as the visit time. When editing, a newly picked date or time is ignored and the order's old time is sent again.

The submitted time should be exactly what the two fields show. Unreadable values and times that are not in the future should be refused with a message; this also applies to an unchanged past time on an old order. Both pickers should open on the current choice, and the choice should survive the screen being recreated, for example on rotation.

Today `submit` builds the visit time from the two string fields `visitDate` and `visitTime`. It joins them with a space, parses the result as "yyyy-MM-dd HH:mm" and uses the millisecond value as `timems`. Only `fillOrderForm` ever assigns those fields, and `fillOrderForm` only runs when an order came in through the intent.

For a new booking both fields are still null. The string being parsed is "null null", the parse throws, the exception is printed, and `timems` stays 0. That zero goes into the bundle as "dateMs" for the confirmation screen. Whatever the user picked in the date and time dialogs appears in `startDateView` and `startTimeView`, but it never becomes a number.

Edit mode has a quieter version of the same fault. Take an order whose "visittime" is 1500000000. `fillOrderForm` formats 1500000000000 ms into `visitDate` and `visitTime` and shows them. The user then opens the date dialog and picks a day in 2030. The dialog's listener probably only rewrites the text of `startDateView`, since nothing else sets these fields according to their own comment. So `submit` parses the original strings again and `updateOrder` receives "1500000000" as before. The change the user made on screen is silently dropped.

The root cause is that the visit time has two sources of truth: the two views and the two cached strings. Only the strings are read, and only one path ever fills them. The fix is to treat the text in the views as the single source. `submit` already reads `startDate` and `startTime` from the views for its emptiness checks, so those same strings should be what gets parsed. Once parsing succeeds, `visitDate` and `visitTime` are overwritten with normalised values. They keep their names because other classes in the package may reach them, and the log line keeps printing them.

I also want a real error path. Today a parse failure just leaves 0 and carries on, which is never what the user wants. After the emptiness checks, an unreadable date or time gets its own toast, "上门时间格式错误", and `submit` returns. That matches the existing style of one toast per failed check.

A visit at or before the current moment is also meaningless, so that gets a second toast, "上门时间不能早于当前时间". This does change one thing: an old order whose stored time has already passed cannot be resubmitted unchanged. I think that is right, because a booking update that sends a past visit time is almost certainly a mistake, and the task says so plainly.

For parsing I do not reuse one combined "yyyy-MM-dd HH:mm" pattern. Instead I parse the date text and the time text separately, each with its own pattern and with leniency switched off, and then assemble one `Calendar` from year, month, day, hour and minute.

The separate parse matters for two reasons. First, the same single-field parsers let me move each picker independently. After a restore, a date may be set while the time is still empty, and the date picker should still follow it. Second, the strict parse rejects values such as "2017-02-30" instead of rolling them into March. SimpleDateFormat in strict mode still accepts single-digit month, day, hour and minute fields like "2017-7-5" or "9:5". So if the dialog listeners write unpadded numbers, the parse still works. That the listeners produce a dash-separated date and a colon-separated time is probably so, given that the edit form prefills exactly that shape, but it still has to be checked against them.

Assembling the calendar uses `Calendar.getInstance()` followed by `clear()`. That drops seconds and milliseconds but keeps the default time zone, which is the same zone the old code parsed in. With it, the edit path keeps its existing arithmetic: `timems / 1000` is still whole seconds. A visit at a given minute therefore still produces a value ending in a whole minute's worth of seconds, as before.

The pickers are a second weakness. `initViews` creates both dialogs on the current date and time. In edit mode, opening the date dialog therefore shows today rather than the order's date, and the user has to navigate back from there. `fillOrderForm` now ends by moving both dialogs to the stored visit through `updateDate` and `updateTime`, which both exist on the platform dialogs. The comment in `initViews` that says the pickers open on the current date has to be corrected, since that is now only their starting position. To keep formatting in one place, `fillOrderForm` builds a `Calendar` from the seconds value and formats it through the same patterns that parsing uses. The outputs are the same "yyyy-MM-dd" and "HH:mm" strings as before, in the default locale and time zone.

Recreation is the third gap. `startDateView` and `startTimeView` are plain TextViews, which by default do not keep their text across a configuration change, while the EditTexts do. After a rotation a new booking loses its chosen date and time. An edited order falls back to the stored time, because `onCreate` runs `fillOrderForm` again. Saving both texts in `onSaveInstanceState` handles this, and so does restoring them in `onRestoreInstanceState` rather than in `onCreate`. The platform calls that method after `onCreate` and before `onResume`. So the restored values win over what `fillOrderForm` has just written, just as the framework's own EditText restoration already wins over the prefilled name and phone. Restoring also syncs the pickers. I deliberately leave the address fields and the static `needsAddressLoad` logic alone; they are a separate concern with their own loading rules.

Edge cases I have in mind are these. A restored bundle may hold empty strings, which the parser treats as "no value", so no picker moves. A time field can be set while the date is empty; `submit` catches that with the existing "请输入上门日期" toast before any parsing happens. Whitespace around the text is trimmed before parsing. Since `submit` already trims for the emptiness check, this stays consistent. The new-booking bundle keeps "date" and "time" as the raw view text and keeps the "dateMs" key, so the confirmation screen gets the same keys with a correct number instead of 0. The update request keeps its exact JSON shape and sends seconds as a string, as the server expects today.

Tests should pin down the following. A new booking with "2030-01-02" and "10:30" puts the local millisecond value of that minute into "dateMs", where today it puts 0. An edited order whose date was changed in the dialog sends the new seconds. A time one minute in the past is refused with the new toast. A malformed date such as "2030-02-30" is refused rather than rolled over. After recreation, both the texts and the picker positions match the previous choice.

@@ -54,6 +54,12 @@
 	private static boolean needsAddressLoad = true;
 	private static final String TAG = "DetailActivity";
 	public static final int REQUEST_CODE = 101;
+	/** Patterns of the text shown in the visit date and visit time views. */
+	private static final String VISIT_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String VISIT_TIME_PATTERN = "HH:mm";
+	/** Keys under which the shown visit date and time survive recreation of the screen. */
+	private static final String STATE_VISIT_DATE = "state_visit_date";
+	private static final String STATE_VISIT_TIME = "state_visit_time";
 
 	private EditText nameInput, phoneInput, addressInput;
 	/**
@@ -80,8 +86,9 @@
 	List<CityBean> cities, districts;
 	private String orderJson;
 	/**
-	 * Set only by fillOrderForm, as "yyyy-MM-dd" and "HH:mm" strings; submit joins them with a
-	 * space to compute the visit time in milliseconds.
+	 * The visit date and time as "yyyy-MM-dd" and "HH:mm" strings. fillOrderForm sets them from
+	 * the saved order; submit replaces them with the normalised values it reads from the date and
+	 * time views before it computes the visit time in milliseconds.
 	 */
 	String visitDate, visitTime;
 
@@ -135,6 +142,31 @@
 		needsAddressLoad = true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date and time views are plain TextViews, so the framework does not keep their text
+		// when the screen is recreated; keep what is shown so the user's choice survives.
+		outState.putString(STATE_VISIT_DATE, startDateView.getText().toString());
+		outState.putString(STATE_VISIT_TIME, startTimeView.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so a visit chosen before recreation wins over the one that
+		// fillOrderForm has just taken from the order again.
+		String date = savedInstanceState.getString(STATE_VISIT_DATE);
+		String time = savedInstanceState.getString(STATE_VISIT_TIME);
+		if (date != null) {
+			startDateView.setText(date);
+		}
+		if (time != null) {
+			startTimeView.setText(time);
+		}
+		syncPickers(date, time);
+	}
+
 	// 填充表单
 	private void fillOrderForm() {
 		if (orderInfo == null) {
@@ -150,20 +182,43 @@
 			String address = orderInfo.getString("companyaddress");
 			cityView.setText(address);
 			// 添加显示时间
-			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			// "visittime" holds seconds, so it is multiplied by 1000 for the millisecond-based
-			// formatter (1500000000 becomes 1500000000000). Both strings use the device's default
+			// calendar (1500000000 becomes 1500000000000). Both strings use the device's default
 			// time zone.
-			visitDate = dateFormat.format(orderInfo
-					.getLong("visittime") * 1000L);
-			DateFormat timeFormat = new SimpleDateFormat("HH:mm");
-			visitTime = timeFormat.format(orderInfo
-					.getLong("visittime") * 1000L);
+			Calendar visit = Calendar.getInstance();
+			visit.setTimeInMillis(orderInfo.getLong("visittime") * 1000L);
+			visitDate = formatVisit(visit, VISIT_DATE_PATTERN);
+			visitTime = formatVisit(visit, VISIT_TIME_PATTERN);
 			// 显示到页面
 			startDateView.setText(visitDate);
 			startTimeView.setText(visitTime);
+			// Open both pickers on the saved visit instead of on the current date and time.
+			syncPickers(visitDate, visitTime);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	// 按给定格式显示上门时间
+	private static String formatVisit(Calendar visit, String pattern) {
+		DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(visit.getTime());
+	}
+
+	/**
+	 * Moves the date picker to the given date text and the time picker to the given time text.
+	 * Each picker is moved on its own; empty or unreadable text leaves that picker where it is.
+	 */
+	private void syncPickers(String date, String time) {
+		Calendar day = parseVisitField(date, VISIT_DATE_PATTERN);
+		if (day != null) {
+			datePicker.updateDate(day.get(Calendar.YEAR),
+					day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		}
+		Calendar clock = parseVisitField(time, VISIT_TIME_PATTERN);
+		if (clock != null) {
+			timePicker.updateTime(clock.get(Calendar.HOUR_OF_DAY),
+					clock.get(Calendar.MINUTE));
 		}
 	}
 
@@ -184,8 +239,9 @@
 		// 日期编辑框点击事件
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
-		// Both pickers open on the current date and time. Calendar.MONTH is zero-based, which is
-		// what DatePickerDialog expects, and the final true makes the time picker 24-hour.
+		// Both pickers start on the current date and time; fillOrderForm and a restored state
+		// move them to the visit already chosen. Calendar.MONTH is zero-based, which is what
+		// DatePickerDialog expects, and the final true makes the time picker 24-hour.
 		this.datePicker = new DatePickerDialog(this, new DetailDateSetListener(this),
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
@@ -269,6 +325,45 @@
 		return cs;
 	}
 
+	/**
+	 * Parses one visit field strictly in the given pattern, in the default locale and time zone.
+	 * Returns null for null, blank or unreadable text, and for impossible values such as
+	 * "2017-02-30". Single-digit fields such as "2017-7-5" or "9:5" are accepted.
+	 */
+	private static Calendar parseVisitField(String text, String pattern) {
+		if (text == null || "".equals(text.trim())) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern,
+				Locale.getDefault());
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(text.trim()));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Combines the date text and the time text into one visit time, to the minute, in the
+	 * default time zone. Returns null if either part cannot be read.
+	 */
+	private static Calendar combineVisitTime(String date, String time) {
+		Calendar day = parseVisitField(date, VISIT_DATE_PATTERN);
+		Calendar clock = parseVisitField(time, VISIT_TIME_PATTERN);
+		if (day == null || clock == null) {
+			return null;
+		}
+		Calendar visit = Calendar.getInstance();
+		visit.clear();
+		visit.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH),
+				clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE));
+		return visit;
+	}
+
 	// 从地址管理获取地址
 	private void loadAddresses() {
 		// Sends a "select" request carrying the logged-in user's id as a JSON body;
@@ -333,19 +428,23 @@
 		}
 
 		// 上门时间的毫秒数
-		long timems = 0;
-
-		// Parsed in the default locale and time zone. If parsing throws, the exception is only
-		// printed and timems stays 0.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-				Locale.getDefault());
-		try {
-			Log.i("myTag", "DetailActivity timems = " + visitDate + " "
-					+ visitTime);
-			timems = sdf.parse(visitDate + " " + visitTime).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The visit time is read from what the date and time views show, so a date or time
+		// picked after the form was filled is the one that is submitted. Unreadable text and a
+		// visit that is not in the future are refused.
+		Calendar visit = combineVisitTime(startDate, startTime);
+		if (visit == null) {
+			Toast.makeText(this, "上门时间格式错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (visit.getTimeInMillis() <= System.currentTimeMillis()) {
+			Toast.makeText(this, "上门时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		visitDate = formatVisit(visit, VISIT_DATE_PATTERN);
+		visitTime = formatVisit(visit, VISIT_TIME_PATTERN);
+		Log.i("myTag", "DetailActivity timems = " + visitDate + " "
+				+ visitTime);
+		long timems = visit.getTimeInMillis();
 		// 修改订单时
 		if (orderInfo != null) {
 			// In edit mode the city text and detail address are joined without a separator. The
